The banner does not keep to what the caller asks for over its lifetime. setAutoShow has no effect: nothing happens when a banner becomes ready. show() always puts the banner back at the bottom center, so a position chosen earlier with setLayout is lost. When the user closes the banner, its view stays in the content container, and the next show() stacks a second banner on top of it.

The banner should show itself when auto-show is on, unless the caller hid or removed it. It should keep the chosen position. A user close should take the banner off screen and be reported like a removal.

The class keeps an `autoShow` field and exposes `setAutoShow`, but nothing reads that field. `onAdReady` only clears `isAdsLoading`, sets `isLoaded`, logs, and calls `listener.onBannerLoaded`. A caller that turns auto-show on gets nothing, and it still has to call `show()` itself. That is the clearest gap. A maintainer would expect the flag to mean what its name says.

The second problem is in the UI runnable of `show()`. Right before `adViewContainer.addView(adView)` it calls `setLayout(LAYOUT_TYPE.kLayoutBottomCenter)` with no condition. `setLayout` writes the gravity into the shared `bannerAdViewLayoutParams`, so any position the caller chose before showing is overwritten. Take a manager that calls `setLayout(161)` (kLayoutTopCenter) and then `show()`. Today the params first get `TOP | CENTER`, then `show()` resets them to `BOTTOM | CENTER`, and the banner appears at the bottom. The same happens on every re-attach after a close or a remove. A position set through the manager only lasts until the next attach.

The third problem is `onAdClosed`. Its own comment says that only the SDK object is dropped and `adView` stays in the container. Then the next `show()` finds `bannerAd == null`, runs `createBannerView()`, which replaces `adView` with the new banner's view, and re-enters itself. The runnable sees a view with no parent and adds it. The old, closed view is still a child of `adViewContainer`. So after one user close and one `show()`, the container holds two banner views. Nothing can ever remove the older one, because the class no longer holds a reference to it. Also, no collapse event reaches the listener for a user close, while `remove()` always sends `onBannerCollapsed`.

For the position, I want the class to remember the last known layout type. A new int field holds it and starts at 0, meaning nothing has been chosen. `setLayout` records `layout_type` only when it lies between `kLayoutTopLeft` and `kLayoutBottomRight`. The nine constants are the consecutive values 160 to 168, so a range check states exactly "one of the known positions". `show()` then calls `setLayout(layoutType != 0 ? layoutType : LAYOUT_TYPE.kLayoutBottomCenter)`, so bottom center remains only the default.

I considered moving the gravity switch into a lookup helper and rebuilding `setLayout` around it. The range check leaves the existing switch and its comment untouched, and it keeps one subtle behaviour. An unknown `layout_type` on the very first call still creates the params with plain `Gravity.BOTTOM` and records nothing. So `setLayout(999)` followed by `show()` still ends at `BOTTOM | CENTER`, as it does now, and the existing comment about unknown types keeping the current gravity stays true.

For auto-show, `onAdReady` calls `show()` after notifying the listener, but only when `autoShow` is set and `bannerAd` is not null. The null check matters because `show()` with no banner creates one, and a late callback must not resurrect a banner that `onDestroy` or a close has already destroyed. There is a real trap here. `createBannerView` sets a 30-second refresh interval, so `onAdReady` probably fires again on each refresh. If the caller has hidden the banner with `setVisible(false)`, an unguarded auto-show would go through the "already attached" branch of `show()` and set it back to `VISIBLE` every 30 seconds.

So I add a flag that suppresses auto-show. `setVisible(false)` and `remove()` set it. `setVisible(true)` and `show()` clear it. `setVisible` assigns `!isVisible` at its top, which covers both directions. `show()` clears it on entry, so an explicit show always wins, including the recursive call after creation.

`remove()` needs the flag too, because that method destroys the banner only when its view was attached. If the caller removes before the first attach, `bannerAd` survives, and its later `onAdReady` would put the banner on screen against the caller's wish.

For completeness, `setAutoShow(true)` should also act on a banner that is already loaded. Otherwise turning the flag on after `onAdReady` does nothing until the next refresh. When `isLoaded` is true, `bannerAd` exists and auto-show is not suppressed, `setAutoShow` calls `show()` at once. If the view is already attached, that only makes it visible, which matches the unsuppressed state anyway.

`onAdClosed` keeps destroying and nulling `bannerAd`. It now also takes the current `adView` into a final local, sets the field to null, and posts a runnable that detaches that captured view from its parent. I capture the view rather than read the field inside the runnable, because a `show()` issued right after the close may already have set `adView` to a new banner by the time the runnable runs.

I look up the parent from the view itself, through an `instanceof ViewGroup` check, instead of going through `adViewContainer`. That removes the closed view from wherever it sits, and it does not depend on the container field, which `onDestroy` nulls. The `context != null` check is needed for the same reason: `onDestroy` clears `context`, and the callback could in principle arrive afterwards. The method then sends `onBannerCollapsed(AdsChannel.VIVO)`, as `remove()` does, so the manager sees a user close as a collapse.

Setting `adView` to null also helps the other entry points. Before close completes, a `show()` runnable that is already queued would read `bannerAd == null` and `adView == null` and do nothing. That beats adding a view that has been destroyed. `setVisible(false)` after a close returns early because `bannerAd` is null. `setVisible(true)` creates and shows a fresh banner. `remove()` after a close finds `adView` null and posts a no-op, though it still reports a collapse as it always has.

Callers will notice several things. Listeners now receive a collapse event when the user closes the banner. With auto-show on, the banner appears by itself on ready, and also when `setAutoShow(true)` follows a load. `show()` keeps a position chosen through `setLayout`. The existing call sites in the manager still compile and behave as before when they never set a layout or auto-show. The comments in `show()` and on `onAdClosed` that describe the old behaviour need rewriting. I leave `isLoaded` alone after a close, because nothing in the task asks to change what `isPreloaded` reports.

A test should pin down several things. First, `setLayout(kLayoutTopLeft)` followed by `show()` leaves the view's params at `TOP | LEFT`. Second, `setLayout(999)` alone still yields bottom center on show. Third, after `onAdClosed` and another `show()`, the container holds exactly one banner view, and the listener got one collapse. Fourth, `onAdReady` with auto-show on attaches the view. Finally, `setVisible(false)` followed by another `onAdReady` leaves the view `INVISIBLE`.

@@ -37,6 +37,11 @@
     }
 
     public void setLayout(int layout_type) {
+        // A known position is remembered so that show() reattaches the banner where the caller
+        // put it instead of moving it back to the bottom center.
+        if (layout_type >= LAYOUT_TYPE.kLayoutTopLeft && layout_type <= LAYOUT_TYPE.kLayoutBottomRight) {
+            layoutType = layout_type;
+        }
         if (bannerAdViewLayoutParams == null) {
             float density = context.getResources().getDisplayMetrics().density;
             // Width is the screen width minus 100 dp. For example, 1080 px at density 3.0 gives
@@ -93,6 +98,11 @@
     protected View adView = null; // 广告图片的View
     protected ViewGroup adViewContainer;
     protected FrameLayout.LayoutParams bannerAdViewLayoutParams;
+    // Last known LAYOUT_TYPE passed to setLayout(); 0 until one is chosen.
+    private int layoutType = 0;
+    // Set by setVisible(false) and remove() so that a ready or refreshed banner is not shown
+    // automatically against the caller's wish; cleared by show() and setVisible(true).
+    private boolean autoShowSuppressed = false;
     protected VivoBannerAd bannerAd;
     private boolean isLoaded;
     private static final String BANNER_ID_KEY = "vivo_banner_id";
@@ -206,6 +216,7 @@
 	 * 显示广告
 	 */
 	public void show() {
+		autoShowSuppressed = false;
 		if (isDebug)
 			Log.i(this.getClass().getName(),
 					"garlaVelLog show Banner Ads. adview is  " + adView);
@@ -232,9 +243,10 @@
 						adView.setVisibility(View.VISIBLE);
 						return;
 					}
-					// This runs on the UI thread, so runOnUiThread inside setLayout runs inline
-					// and the params are set before addView.
-					setLayout(LAYOUT_TYPE.kLayoutBottomCenter);
+					// A position chosen through setLayout() is kept; bottom center is used only
+					// when none was chosen. This runs on the UI thread, so runOnUiThread inside
+					// setLayout runs inline and the params are set before addView.
+					setLayout(layoutType != 0 ? layoutType : LAYOUT_TYPE.kLayoutBottomCenter);
 					adViewContainer.addView(adView);
 					Log.i(this.getClass().getName(), "garlaVelLog show Banner-->");
 				}
@@ -246,6 +258,8 @@
 	 * 隐藏、显示广告
 	 */
 	public void setVisible(final boolean isVisible) {
+		// A hide request also keeps auto-show from revealing the banner on its next refresh.
+		autoShowSuppressed = !isVisible;
 		// With no banner, a hide request does nothing and a show request creates one.
 		if (bannerAd == null) {
 			if (isVisible) {
@@ -291,6 +305,10 @@
 	 */
 	public void setAutoShow(boolean autoshow) {
 		this.autoShow = autoshow;
+		// A banner that is already loaded is shown now instead of waiting for its next refresh.
+		if (autoshow && isLoaded && bannerAd != null && !autoShowSuppressed) {
+			show();
+		}
 	}
 
 	/**
@@ -308,6 +326,8 @@
 	public void remove() {
 		if (isDebug)
 			Log.i(this.getClass().getName(), "garlaVelLog remove Banner Ads.");
+		// A removed banner is not brought back by auto-show; only show() or setVisible(true) does.
+		autoShowSuppressed = true;
 		// The banner is destroyed only if its view was attached; otherwise both the view and
 		// bannerAd are left as they are.
 		context.runOnUiThread(new Runnable() {
@@ -357,8 +377,9 @@
 	}
 
 	/**
-	 * Only the SDK object is dropped and adView stays in the container; the next show() creates a
-	 * new banner.
+	 * The user closed the banner. The SDK object is dropped and its view is taken out of the
+	 * container, so the next show() attaches a fresh banner instead of stacking it on the closed
+	 * one. Listeners get the same collapse event as for remove().
 	 */
 	@Override
 	public void onAdClosed() {
@@ -366,6 +387,22 @@
 			bannerAd.destroy();
 			bannerAd = null;
 		}
+		final View closedView = adView;
+		adView = null;
+		if (closedView != null && context != null) {
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (closedView.getParent() instanceof ViewGroup) {
+						((ViewGroup) closedView.getParent()).removeView(closedView);
+					}
+				}
+			});
+		}
+		if (listener != null) {
+			listener.onBannerCollapsed(AdsChannel.VIVO);
+		}
 	}
 
 	@Override
@@ -399,6 +436,13 @@
 		if (listener != null) {
 			listener.onBannerLoaded(AdsChannel.VIVO);
 		}
+		// The banner refreshes itself, so this also runs on every refresh; a banner the caller
+		// hid or removed stays that way.
+		if (autoShow && !autoShowSuppressed && bannerAd != null) {
+			if (isDebug)
+				Log.i(this.getClass().getName(), "garlaVelLog  Banner Ads auto show ");
+			show();
+		}
 	}
 
 	@Override
